When the add-to-group screen is opened for an existing group with a selectId that belongs to someone already in that group, that person starts out picked. Clicking their row only shows the "already in group" toast, so the pick cannot be undone, and confirming asks the server to join them again. An existing member should never start out preselected.

The constructor reads "bean" and "selectId" from the intent extras. When selectId is non-zero, it looks that contact up in Realm and, if the contact exists, puts it into selecteds and mCheckDatas and sets haveChecked and rightTopText to match. It never asks whether that contact already belongs to the group in mBean. It could not do so through memberList anyway: that map is only filled in onCreate, which runs after the constructor, so during preselection it is still empty.

This matters because processClick refuses to toggle anyone found in memberList. Once onCreate has run, clicking the preselected member shows this_user_is_in_group and returns before the deselect branch. The member stays in mCheckDatas and cannot be removed by clicking their row. finishClick then takes the join path, because memberList is non-empty. It puts that uid into sb, sends it to joinGroup, and names the person in the group notice as newly joined.

Suppose mBean lists members with uids 5 and 7 and the intent carries selectId 7. Today the constructor leaves mCheckDatas holding contact 7, and rightTopText becomes finish_person_count with "#1$#" replaced by "1". The row cannot be deselected, and finishClick calls joinGroup with "7". With the fix, contact 7 is skipped during preselection, rightTopText stays at the complete text, and pressing finish with nothing picked shows please_choose_user. If selectId is 9, a contact outside the group, nothing changes: contact 9 is preselected exactly as before.

I could move the memberList filling from onCreate into the constructor, ahead of preselection. That would break the documented order: the field comment says memberList is filled in onCreate. The onCreate comment would also need rewriting. I could instead purge members from mCheckDatas in onCreate after the fact, but then the constructor first sets the label to a count and it has to be reset later. The simplest route is to not preselect a member at all. I will add a small private check that walks mBean.getLists() for the uid, the same way onCreate walks it. The check returns false when mBean is null, so the plain create-a-chat launch without a bean keeps preselecting as before. The preselection condition becomes "bean exists and is not a group member". I will also extend the preselection comment so it no longer implies every found contact is picked.

Cases to pin down in a test: selectId equal to an existing member's uid with a bean passed, which should preselect nobody and leave the label at complete. The same selectId with no bean passed, which should still preselect that contact. A non-member selectId with a bean, which should be preselected and show a count of one. Nothing else changes for callers. rightTopText and finishClick keep their names and types, and processClick, finishClick and onCreate behave as before for all other input.

@@ -71,9 +71,11 @@
         if (((Activity) context).getIntent().getExtras().getInt("selectId", 0) != 0) {
             // Preselects the contact whose uid equals selectId, but the query also excludes uids
             // 100, 20 and 10, so passing one of those ids preselects nobody; a selectId of 0 skips
-            // the lookup entirely.
+            // the lookup entirely. A contact who already belongs to mBean's group is not
+            // preselected either, since processClick would never let the user deselect them and
+            // finishClick would ask to join them again.
             AddressBookBean bean = BaseApplication.getInstance().getRealm().where(AddressBookBean.class).notEqualTo("uid", 100).notEqualTo("uid", 20).notEqualTo("uid", 10).equalTo("uid", ((Activity) context).getIntent().getExtras().getInt("selectId", 0)).findFirst();
-            if (bean != null) {
+            if (bean != null && !isGroupMember(bean.getUid())) {
                 selecteds.put(bean.getUid(), bean);
                 mCheckDatas.add(bean);
                 haveChecked.set(mCheckDatas.size() > 0);
@@ -302,4 +304,20 @@
         adapter.setMemberList(memberList);
         searchAdapter.setMemberList(memberList);
     }
+
+    /**
+     * Whether uid already belongs to the group passed as "bean". The constructor needs this
+     * because memberList is still empty there; onCreate fills it later.
+     */
+    private boolean isGroupMember(int uid) {
+        if (mBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mBean.getLists().size(); i++) {
+            if (mBean.getLists().get(i).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
